The gallery paging test repeats the same "jump to an item without animation, idle the looper, find the page in view" steps for each page. It also reads the first page by child index, which the file itself says need not match item order. Each page should be read the same reliable way.

Today the paging test reaches each page by hand. For items 1 and 3 it calls `pager.setCurrentItem(n, false)`, idles the main looper and asks `pageShown` for the view at the pager's scroll position. The first page is handled differently: the test idles the looper and reads `pager.getChildAt(0)`. The file's own `pageShown` exists because the pager's child order need not follow item order. So the first check rests on an assumption the rest of the test avoids. It is probably true for item 0 right after setup, but that is only by luck. The repeated three-step sequence also carries two comments explaining the looper idle and the `false` flag. Those explanations belong with the sequence itself, not scattered through the test body.

I want a small private helper that moves the pager to a given item without animation, idles the main looper and returns `pageShown(pager)`. All three page reads in the test then go through it, including item 0. I prefer this to simply swapping `getChildAt(0)` for `pageShown(pager)`. That would still leave the test body to remember the idle before every lookup, and the comment above `pageShown`'s failure already says what happens when that idle is forgotten. The two comments about idling and skipping the animation move into the helper's doc, so no comment is left describing lines that are gone.

Moving to item 0 when the pager already shows item 0 does nothing harmful. `setCurrentItem` with the current item changes nothing, and the idle still lets layout run. `pageShown` then finds the child whose left edge equals `getScrollX()`, which is 0. For item 3 the scroll is three page widths, so the child laid out at that left edge is returned, as it is today. The assertions themselves stay exactly as they are. These are the title, "1" and "3" and the caption on the first page, the absent title on the second page, and the recommended texts and clicks on the last page. `open()` is untouched, so its other callers are unaffected.

For example, with a page width of w, reading item 1 gives the child at left w both before and after the change. Reading item 0 now gives the child at left 0 rather than whatever sits at child index 0.

@@ -52,25 +52,17 @@
         ViewPager pager = (ViewPager) gallery.findViewById(R.id.vp_pic_PicPagerAvtivity);
         // The three pictures plus the recommended page give a count of four.
         assertEquals(4, pager.getAdapter().getCount());
-        // Idling the main looper lets the pager lay out its page views before their texts are
-        // read.
-        ShadowLooper.idleMainLooper();
-        List<String> first = texts(pager.getChildAt(0));
+        List<String> first = texts(turnTo(pager, 0));
         // The first page shows the title, its index 1 of 3 and its caption. Later pages drop the
         // title, as the next check shows.
         assertTrue(first.toString(), first.containsAll(Arrays.asList("大明湖荷花盛开", "1", "3", "湖心亭")));
 
-        // false skips the scroll animation, so the page is already in place after one idle.
-        pager.setCurrentItem(1, false);
-        ShadowLooper.idleMainLooper();
-        List<String> second = texts(pageShown(pager));
+        List<String> second = texts(turnTo(pager, 1));
         assertTrue(second.toString(), second.containsAll(Arrays.asList("2", "3", "荷塘")));
         assertFalse(second.contains("大明湖荷花盛开"));
 
         // Item 3 is the last one, the recommended page.
-        pager.setCurrentItem(3, false);
-        ShadowLooper.idleMainLooper();
-        View recommended = pageShown(pager);
+        View recommended = turnTo(pager, 3);
         assertTrue(texts(recommended).containsAll(Arrays.asList("港口夜景", "新港区开港")));
         // The second slot opens gallery 603 in a new PicPagerActivity with its cid and thumbnail.
         // The third slot starts nothing.
@@ -138,6 +130,17 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Moves the pager to item and returns that item's page view. false skips the scroll
+     * animation, so the page is already in place after one idle, and idling the main looper lets
+     * the pager lay out its page views before their texts are read.
+     */
+    private static View turnTo(ViewPager pager, int item) {
+        pager.setCurrentItem(item, false);
+        ShadowLooper.idleMainLooper();
+        return pageShown(pager);
+    }
+
     /** The page view of the pager's current item. */
     private static View pageShown(ViewPager pager) {
         // Each page sits at a left edge of its index times the page width, and the pager scrolls
